A mimic press that copies nothing still costs the player. When the capture of the target's armor is refused, the ultimate goes on full cooldown anyway, and the leftover pending cooldown makes the return stage run as if a disguise had just ended, setting every ability of the player's own armor active for a random time. A press made while a return is still pending also burns the cooldown and does nothing. A mimic should charge the player and lead to a return only when it really happens, and a press that cannot lead to one should be refused for free. Successful mimics should behave as they do now.

The ability has two stages joined by one stored number. The press copies the item in the target's class_1304.field_6174 slot into a capture and stores a pending cooldown. Later, onTick sees a value above zero, treats it as the end of a disguise, calls setActive on every ability of the worn armor, moves the number into the real cooldown and zeroes it. The stored number is therefore the only evidence the second stage has that the first one took place.

The weakness is the order of work in executePress. It sets the cooldown as soon as a living target is found, then writes the pending value, and only then calls createCapture. The boolean from createCapture decides whether the inventory call and the particle effect run, and nothing else. By the time a refusal is known, both the cost and the evidence are already in place, and no branch takes them back.

Take a cooldown of 200 and a createCapture that returns false. Under the present lines the player ends the press with a cooldown of 200 and a stored value of 200. The player is still in their own armor, so a following onTick probably finds that value straight away, gives every armor ability a random value from 40 to 299, sets the cooldown to 200 again and clears the store. A refused mimic looks like a finished one.

Under the new lines the same press ends at the refusal. The cooldown stays at or below zero, where the guard found it, and nothing is stored by the press. The return stage has nothing to consume, so the player's abilities are left alone and the player can try again. When the capture succeeds with the same 200, the press still leaves a cooldown of 200 and a stored 200, followed by the same inventory call and the same particles.

There is a second, smaller hole. If the cooldown is free but a pending value is still stored, say 150, the present press charges the full 200 first and then finds that the store is not empty, so it skips the capture. The player pays and gets nothing until a tick overwrites the cooldown with 150. With the new condition that press is refused before anything is touched, and the 150 waits for onTick as it should.

I considered keeping the present order and undoing both writes when createCapture returns false. That would work, since the cooldown is known to be spent at that point and could go back to zero, but it makes every future write in the press need a matching undo. It would also publish a cooldown for a moment that never applies. Attempting the capture first and charging afterwards says directly what is meant, and the failure path becomes a plain return.

Charging afterwards has one trap. A successful capture probably changes what the player is wearing, and cooldown and duration may well be worked out from that armor. Calling cooldown again after the swap could then give a different number. So I read both into locals before the attempt and use the same cooldown for the capture, the stored value and the real cooldown. The capture still receives it cast to int, while the other two keep the double.

The setCooldown call now runs after the capture instead of before it. It addresses the ability by getId and not through the worn armor, so I expect the order not to matter, but it deserves a check: if that helper consults the current armor, the cooldown would have to be looked at again. The stored value does not share this concern, because it sits in the player's own persistent data under persistentID, and it is written within the same press, before a later onTick can need it.

The guards are spread out as well. executePress tests the side, isBlocked and the cooldown in its own words, while canPress tests the same three in one expression. Adding the pending check to only one of them would let them disagree, so executePress now asks canPress, and canPress gains the pending condition. A caller of canPress will notice that it answers false while a return is outstanding. That is the right answer, because such a press could never capture anything.

I put the pending condition last in canPress, after the side check, so the client still gets its false without the stored data being read for it. The condition itself is the one onTick uses to start the return, a value above zero, so both now share a small helper. The press previously demanded exactly zero. A negative value would have blocked captures while never being consumed by onTick; now it simply counts as nothing pending.

Both isBlocked and executePress look up the locked target and narrow it to class_1309, each with its own code. I give them one private lookup that returns null when there is no living target. isBlocked keeps its answers and their order: no target blocks, then a target without thematic armor, then one that already has this ability, and only then does the superclass decide. The press keeps a null check of its own because it performs a separate lookup after the guard.

The copied stack needs less handling than it gets. The present code copies the target's chest stack and then uses only its item to build a fresh single stack. Taking the item directly gives the same new stack and still never hands the target's own stack to the capture. The class_1297 import goes because the press no longer holds the raw entity. The header comment has to change too, since it says the press stores a pending cooldown without any condition and describes isBlocked as the direct guard of executePress.

What stays put matters as much. The ability is registered under enemy_mimic through its one-argument constructor, which I leave alone, and the pending value keeps its key and its class_2489 type, so a player who saved in the middle of a disguise still returns normally. I also leave the random activation on return as it is. It may be a deliberate price for the disguise, and only its false trigger is wrong.

A test should pin down three presses. With a refused capture, the cooldown and the stored value are unchanged and a following onTick activates nothing. With an accepted one, both hold the cooldown read before the capture, even if the armor swap would alter what cooldown returns. With a pending 150 and no cooldown, canPress is false, the press attempts no capture, and the next eligible onTick sets the cooldown to 150 and clears the store. Checks on isBlocked for a missing target, an unarmored one and one that already has the ability would guard the rewritten condition.

@@ -1,11 +1,12 @@
 /*
  * Implements a pressable ultimate with two stages. On the server, a press copies the item in the
- * locked target's class_1304.field_6174 slot into an ArmorCaptureComponent capture and stores a
- * pending cooldown in the player's persistent data. Later, onTick finds that stored value above
- * zero, calls setActive on every ability of the player's armor with a random value, moves the
- * stored value into the real cooldown and resets it to zero. isBlocked guards both canPress and
- * executePress: it requires a living target that wears thematic armor and does not already have
- * this ability.
+ * locked target's class_1304.field_6174 slot into an ArmorCaptureComponent capture. Only when that
+ * capture is created does the press set the cooldown and store a pending cooldown in the player's
+ * persistent data. Later, onTick finds that stored value above zero, calls setActive on every
+ * ability of the player's armor with a random value, moves the stored value into the real cooldown
+ * and resets it to zero. canPress guards executePress and refuses while a value is still pending.
+ * Through isBlocked it also requires a living target that wears thematic armor and does not
+ * already have this ability.
  */
 package bond.thematic.mod.abilities;
 
@@ -24,7 +25,6 @@
 import bond.thematic.api.util.ThematicHelper;
 import bond.thematic.mod.Thematic;
 
-import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -51,39 +51,30 @@
     }
 
     private void executePress(class_1657 playerEntity, class_1799 armorStack) {
-        if (playerEntity.method_37908().field_9236) return;
-        if (isBlocked(playerEntity)) return;
+        if (!canPress(playerEntity, armorStack)) return;
 
-        // Get the target using the component (which returns the entity)
-        if (getCooldown(playerEntity) <= 0) {
-            class_1297 entity = EntityComponents.TARGET.get(playerEntity).getTarget(playerEntity.method_37908());
+        class_1309 target = findTarget(playerEntity);
+        if (target == null) return;
 
-            if (entity instanceof class_1309 target) {
-                // The cooldown is set as soon as a living target is found, before the capture is
-                // attempted, so a failed capture still costs the cooldown.
-                AbilityUtils.setCooldown(playerEntity, cooldown(playerEntity), getId());
-                PersistentDataComponent persistentDataComponent = EntityComponents.PERSISTENT_DATA_COMPONENT.get(playerEntity);
+        // Read both values before the capture, which may change the armor they depend on.
+        double cooldown = cooldown(playerEntity);
+        int duration = (int) duration(playerEntity);
 
-                // Only targetStack.method_7909() is used below, wrapped in a new single stack, so
-                // the capture gets a plain stack of that item rather than the target's own stack.
-                class_1799 targetStack = target.method_6118(class_1304.field_6174).method_7972();
-                // The pending value is written only when none is stored yet, as a class_2489
-                // holding the cooldown.
-                if (getPersistentCooldown(playerEntity) == 0) {
-                    persistentDataComponent.set(persistentID(), class_2489.method_23241(this.cooldown(playerEntity)));
+        // The capture gets a new single stack of the item rather than the target's own stack.
+        class_1799 capturedStack = new class_1799(target.method_6118(class_1304.field_6174).method_7909());
 
-                    // The inventory method_5431 call and the particle AoE run only when
-                    // createCapture returns true. It is passed the new stack, 1.75f, the duration
-                    // and the cooldown.
-                    if (EntityComponents.ARMOR_CAPTURE.get(playerEntity)
-                            .createCapture(new class_1799(targetStack.method_7909()), 1.75f, (int) duration(playerEntity), (int) cooldown(playerEntity))) {
+        // A refused capture costs nothing and leaves nothing for onTick to consume.
+        if (!EntityComponents.ARMOR_CAPTURE.get(playerEntity)
+                .createCapture(capturedStack, 1.75f, duration, (int) cooldown)) {
+            return;
+        }
 
-                        playerEntity.method_31548().method_5431();
-                        CommonUtils.summonAoE(playerEntity, class_2398.field_28479, 1, 2, 2.0f, true, ThematicStatusEffects.field_5919, 20);
-                    }
-                }
-            }
-        }
+        AbilityUtils.setCooldown(playerEntity, cooldown, getId());
+        EntityComponents.PERSISTENT_DATA_COMPONENT.get(playerEntity)
+                .set(persistentID(), class_2489.method_23241(cooldown));
+
+        playerEntity.method_31548().method_5431();
+        CommonUtils.summonAoE(playerEntity, class_2398.field_28479, 1, 2, 2.0f, true, ThematicStatusEffects.field_5919, 20);
     }
 
     @Override
@@ -96,7 +87,7 @@
             // Consumes the value written by executePress. With 200 stored, every armor ability
             // gets setActive with a random value from 40 to 299, the cooldown becomes 200 and the
             // stored value goes back to 0, so this branch runs once per capture.
-            if (getPersistentCooldown(playerEntity) > 0) {
+            if (hasPendingReturn(playerEntity)) {
                 ThematicArmor armor = ThematicHelper.getArmor(playerEntity);
 
                 if (armor != null) {
@@ -138,20 +129,31 @@
 
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
-        // Get the target entity from the component
+        class_1309 target = findTarget(livingEntity);
+
+        return target == null
+                || ThematicHelper.getArmor(target) == null
+                || ThematicHelper.getAbility(target, getId()) != null
+                || super.isBlocked(livingEntity);
+    }
+
+    /**
+     * Returns the locked target from the component, or null when there is none or it is not a
+     * class_1309.
+     */
+    private class_1309 findTarget(class_1309 livingEntity) {
         if (EntityComponents.TARGET.get(livingEntity).getTarget(livingEntity.method_37908()) instanceof class_1309 target) {
-            if (ThematicHelper.getArmor(target) == null) {
-                return true;
-            }
-
-            if (ThematicHelper.getAbility(target, getId()) != null) {
-                return true;
-            }
-
-            return super.isBlocked(livingEntity);
+            return target;
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * True from a successful capture until onTick has consumed the stored cooldown.
+     */
+    private boolean hasPendingReturn(class_1657 playerEntity) {
+        return getPersistentCooldown(playerEntity) > 0;
     }
 
     @Override
@@ -166,7 +168,8 @@
 
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        return !isBlocked(player) && getCooldown(player) <= 0 && !player.method_37908().field_9236;
+        return !isBlocked(player) && getCooldown(player) <= 0 && !player.method_37908().field_9236
+                && !hasPendingReturn(player);
     }
 
     @Override
